When the payment service on the device does not recognise one of our requests, for example because an older version is installed, the client gives no sign of it. A payment call comes back with a null result, which looks the same as an empty answer from the service, and adding or removing a progress listener appears to succeed although nothing happened. We need all three operations to fail with the RemoteException they already declare, with a message saying which operation was not handled. Requests the service does handle must keep working as they do now, and the documentation should state the new failure.

The three proxy methods all follow one pattern: obtain two parcels, write the interface token and the arguments, call mRemote.transact, then call readException on the reply. transact returns a boolean, and all three methods drop it. That boolean is how Binder says whether the other side handled the transaction code at all, so the one signal that separates "done" from "never understood" is lost.

What makes this quiet is how an untouched reply parcel behaves. When the remote side does not know the code, transact returns false and nothing is written into _reply. readException reads its status from an empty parcel, gets zero, and takes that as "no exception". readString on the same empty parcel then yields null. Nothing along the way complains, so the method finishes as if the service had answered.

Take call with "com.example.shop", "1001" and "{}" against a service that does not handle it. Under the present lines _result becomes null and is returned. The caller cannot tell that from a service that handled the request and deliberately replied with a null string. For a payment these are very different: in one case no transaction was started, in the other the outcome is unclear and probably needs a query. With the new lines the same input ends in a RemoteException whose message is "Payment service does not handle call".

The listener methods are worse in a way, since they return void and do not even have a suspicious null to show. registerListener with a valid listener against such a service returns normally today, and the caller then waits for progress events that never come. Afterwards it throws with "Payment service does not handle registerListener", at the moment the registration fails and not at some later timeout.

For a service that does handle the request, nothing should differ. If it replies with the string "OK", transact returns true, readException finds no error, and readString gives "OK", both before and after. If it handles the request and replies with a null string, call still returns null. That null now has a single meaning, which is the point of the exercise. An exception the service writes into the reply is still rethrown by readException, with the same type as before.

I choose RemoteException because every one of these methods already declares it, so any caller is already obliged to catch or propagate it. An unchecked exception such as UnsupportedOperationException would describe the condition a little more literally, but it would go straight past those handlers and could bring down an app on a device with an older service. A RemoteException with a clear message lands where communication failures are already dealt with.

Another possibility is to leave the signatures silent and return some marker string from call. That would be a new convention on top of a reply whose format belongs to the service, and it would do nothing for the two void methods. Throwing covers all three operations in one uniform way.

The check should exist once. Three copies of "if transact returned false, throw" would be easy to get out of step, and the present code already shows that the two listener methods are identical apart from the transaction constant. So I put the transact call, the check and readException into one private method, transactOrThrow, and let a second private method, sendListener, carry the shared body of the two listener operations. registerListener and unregisterListener then only say which code and which name they stand for.

The order inside transactOrThrow matters. The boolean has to be tested before readException, because on an unhandled code the reply holds nothing worth reading. When the code was handled, readException still runs before any result is read, so call can go on reading its string directly afterwards. The name is passed next to the code purely for the message, since a bare number would tell someone reading a log very little.

Parcel handling needs some care when a new exception enters the picture. In call the new throw happens inside the existing try, so the finally block that recycles _reply and _data still runs. sendListener keeps the same try and finally shape around its own two parcels. transactOrThrow owns no parcels and recycles none, so there is no risk of a double recycle.

The wire side stays put: the token is written first, the three strings go in the same order, the transaction constants are the ones used today, and the flags argument remains 0. A null listener still travels as a null binder, because the conditional that writes it moves into sendListener unchanged. A service therefore receives the same bytes as before, and only the client's reading of the outcome is different.

One thing I still want to check is the set of services in the field. A service that does its work but wrongly returns false from its own transaction handler would now be treated as unsupported, though it would probably have to be written by hand to behave that way. I accept that, since false is defined by the platform as "not understood". The service manager builds its helper by passing a binder through PayHelperReCall.Stub.asInterface and handing the result to setPayHelper; no method signature changes, so that keeps compiling and working as is.

The comments have to follow. The description at the top says each proxy method sends its parcel and reads back any remote exception, which is no longer the whole story, so it gains the unhandled case. The three interface methods declare RemoteException without saying when it occurs; I add that in Chinese, as the rest of their documentation is, and describe the return value of call, including that null now only comes from the service itself.

Tests can be small. A proxy over a plain Binder, which does not handle these codes, should throw RemoteException from all three methods, each with its own operation name in the message. A proxy over a Binder that checks the token, reads the arguments and writes a reply should return that string, and should return null when null is what was written. A third case should have the handler write an exception into the reply and confirm that it still surfaces as its own type. Passing a null listener to both listener methods should reach the handler as a null binder, so that merging their bodies is pinned down as well.

@@ -3,8 +3,9 @@
  * service's string reply, and the listener methods add or remove a PayTransProcessListener for
  * progress events. Stub.asInterface wraps an IBinder: it returns the in-process object when the
  * binder has one for this descriptor, and otherwise a Proxy. Each Proxy method writes the
- * interface token and arguments into a Parcel, sends it with a fixed transaction code and reads
- * back any remote exception before the result.
+ * interface token and arguments into a Parcel, sends it with a fixed transaction code, fails with
+ * a RemoteException when the service does not handle that code, and reads back any remote
+ * exception before the result.
  */
 package com.veltefen.idocr.reader;
 
@@ -83,10 +84,9 @@
                     _data.writeString(store);
                     _data.writeString(usr);
                     _data.writeString(payParams);
-                    mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
-                    // readException rethrows an exception reported by the service before the reply
-                    // string is read.
-                    _reply.readException();
+                    // Returns only when the service has handled the call, so a null string read
+                    // below is the service's own answer.
+                    transactOrThrow(Stub.TRANSACTION_call, "call", _data, _reply);
                     _result = _reply.readString();
                 }
                 finally
@@ -102,6 +102,21 @@
             @Override
             public void registerListener(PayTransProcessListener listener) throws RemoteException
             {
+                sendListener(Stub.TRANSACTION_registerListener, "registerListener", listener);
+            }
+
+            @Override
+            public void unregisterListener(PayTransProcessListener listener) throws RemoteException
+            {
+                sendListener(Stub.TRANSACTION_unregisterListener, "unregisterListener", listener);
+            }
+
+            /**
+             * Shared body of the two listener methods, which differ only in their transaction code.
+             */
+            private void sendListener(int code, java.lang.String method, PayTransProcessListener listener)
+                    throws RemoteException
+            {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try
@@ -109,8 +124,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(code, method, _data, _reply);
                 }
                 finally
                 {
@@ -119,23 +133,22 @@
                 }
             }
 
-            @Override
-            public void unregisterListener(PayTransProcessListener listener) throws RemoteException
+            /**
+             * Sends the request and leaves the reply positioned at the result. The caller keeps
+             * ownership of both parcels and recycles them.
+             */
+            private void transactOrThrow(int code, java.lang.String method, Parcel data, Parcel reply)
+                    throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
+                // transact returns false when the service does not know the code. The reply is then
+                // empty, and reading it would look like a success with a null result.
+                if (!mRemote.transact(code, data, reply, 0))
                 {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
-                    _reply.readException();
+                    throw new RemoteException("Payment service does not handle " + method);
                 }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // readException rethrows an exception reported by the service before any result is
+                // read.
+                reply.readException();
             }
         }
     }
@@ -149,6 +162,9 @@
      *            调用方的交易id
      * @param jsonStr
      *            json交易参数数据
+     * @return 服务返回的结果字符串，仅当服务本身返回null时为null
+     * @throws RemoteException
+     *             服务不支持该调用，或与服务通信失败
      */
     public java.lang.String call(java.lang.String appName, java.lang.String transId, java.lang.String jsonStr) throws RemoteException;
 
@@ -156,6 +172,8 @@
      * 注册流程处理时的回调
      *
      * @param listener
+     * @throws RemoteException
+     *             服务不支持注册回调（此时回调未注册），或与服务通信失败
      */
     public void registerListener(PayTransProcessListener listener) throws RemoteException;
 
@@ -163,6 +181,8 @@
      * 反注册流程处理时的回调
      *
      * @param listener
+     * @throws RemoteException
+     *             服务不支持反注册回调，或与服务通信失败
      */
     public void unregisterListener(PayTransProcessListener listener) throws RemoteException;
 }
